Category matching runs the full normalization pipeline for every buffered token, even though most tokens are plain ASCII words like "news" or "Movies". Each one pays for a lower-case copy, a Unicode NFKD normalization, two regex replacements and a trim. Picking the best category also sorts every matching category just to read the first one. On portals with long category lists this is wasted work on every lookup. Both paths should do only the work their input needs, while the normalized tokens and the chosen category stay exactly as they are today.

appendNormalizedToken is called once for each token the caller buffers. For every non-empty buffer it builds a String and lower-cases it into a second String with Locale.ROOT. It runs Normalizer.normalize with NFKD, strips combining marks with the DIACRITICS regex, and collapses whitespace with the WHITESPACE regex. It then trims with TextOps.trim and converts to String again. That is at least five intermediate strings and two regex scans per token. Most tokens in category names are short ASCII words, and for those almost all of this does nothing.

Several facts make a cheaper path exact rather than approximate. NFKD leaves every ASCII character unchanged, so it only matters for characters at 0x80 or above. \p{M} has no members in ASCII, so DIACRITICS never matches in pure ASCII text. Lower-casing ASCII with Locale.ROOT maps only 'A' to 'Z' onto 'a' to 'z'. The default \s in a Java regex is [ \t\n\x0B\f\r], all of which are at or below 0x20. The characters a trim would treat as whitespace in the ASCII range also sit at or below 0x20. So if a token is all ASCII and has no character at or below a space, the WHITESPACE replacement and the trim have nothing to act on. The result is simply the token lower-cased.

I scan the StringBuilder once and sort each token into one of three cases. The scan fills a char array with the ASCII-lowercased characters. It records whether any character is at or below a space, and it stops at the first character at or above 0x80. If the token is ASCII without blanks, the result is new String(chars) and nothing else runs. If it is ASCII with blanks, I skip the Normalizer and DIACRITICS, which are identities there. I still feed the lower-cased string through WHITESPACE.replaceAll and TextOps.trim, because collapsing runs and trimming are real work in that case. Any non-ASCII token takes the existing path unchanged, including its toLowerCase, the NFKD call and the Checks calls. So Unicode case folding and diacritic stripping behave exactly as before. The empty-result check, the list.add and sb.setLength(0) stay after the branch, so the buffer is still cleared whenever it was non-empty.

I considered skipping only the Normalizer with Normalizer.isNormalized. That still leaves both regexes and the trim on the common path, and isNormalized itself scans the string. I also considered writing my own whitespace collapse for the blank case. But that would have to reproduce exactly which characters \s matches and which ones the trim strips, for example 0x1C to 0x1F, which \s does not match. Reusing WHITESPACE and TextOps.trim for that case keeps it identical by construction.

Two examples. "NEWS" used to be lower-cased to "news", normalized, run through both regexes and trimmed into "news". Now the single scan produces "news" directly. " New   Movies " used to become "new movies" through the full chain. Now it takes the ASCII-with-blanks case: the lowercase copy " new   movies " is collapsed to " new movies " and trimmed to "new movies", with no NFKD pass and no DIACRITICS pass. "Novità" contains a character above 0x7F and still comes out as "novita" through the old code.

findCategory has the second waste. It collects the filtered candidates into an ArrayList, calls ListOps.sortWith with outerComparator, and then only reads the first element through an iterator. The sort costs O(n log n) comparisons, and each comparison goes through two nested SortKeyComparator layers and a SortKeySelector. A single pass that keeps the current best element needs only n - 1 comparisons and never reorders the list.

The one subtle point is ties. ListOps.sortWith is probably a stable sort, so among equally ranked elements the one that came first in the filtered order ends up first. The scan takes the first candidate as the initial best and replaces it only when compare(candidate, best) is strictly below zero. That keeps the earliest of equal elements, which is the same one a stable sort would put at the front. I seed the best element from the iterator rather than testing for null, so a null element sitting first would still be returned and cast as before. When nothing survives the filter, best stays null and the method still returns null. I assign outerComparator to a java.util.Comparator variable, which needs an import. SortKeyComparator is passed to sortWith, so it is probably a Comparator, but that still has to be checked when this compiles.

The header comment says findCategory sorts the categories and returns the first survivor's category, and the inline comment talks about a full sort. Both become false, so I reword them to describe picking the highest-ranked survivor. The filtering setup, the SettledTargetInfo(id, 3) filter and the construction of the comparators do not change.

Tests should pin down several things. Tokens that are all ASCII without blanks should come out simply lower-cased. ASCII tokens with tabs, newlines or repeated spaces should still collapse and trim the same way. A token made only of spaces should still add nothing and clear the buffer. Accented and full-width input should still fold as before, for example "Novità" to "novita". For findCategory, a test should include two candidates that compare equal and check that the earlier one still wins. It should also check that an empty filter result gives null.

@@ -2,8 +2,8 @@
  * Keyword sets and text helpers for matching VOD categories by name: three multilingual sets hold
  * news, new-content and release words, two regexes strip combining marks and collapse whitespace,
  * and appendNormalizedToken flushes a buffered token into a list in normalized form. findCategory
- * filters and sorts the given categories with helpers parameterized by the id and returns the
- * first survivor's category.
+ * filters the given categories with helpers parameterized by the id and returns the category of
+ * the survivor that ranks first.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,21 +34,46 @@
 
     // Lower-cases the buffered token, strips diacritics, collapses whitespace and adds it if non-empty.
     public static final void appendNormalizedToken(StringBuilder sb, ArrayList list) {
-        if (sb.length() > 0) {
-            String string = sb.toString();
-            Checks.checkNotNullExpressionValue(string, "toString(...)");
-            Locale root = Locale.ROOT;
-            Checks.checkNotNullExpressionValue(root, "ROOT");
-            String lowerCase = string.toLowerCase(root);
-            Checks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // NFKD splits accented letters into base letter plus mark, so once marks are removed
-            // "novità" becomes "novita"; compatibility forms such as full-width letters also fold
-            // to plain ones.
-            String strNormalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFKD);
-            Checks.checkNotNull(strNormalize);
-            // Whitespace runs become single spaces and the ends are trimmed, so "  new   movies "
-            // yields "new movies".
-            String strTrim = TextOps.trim(WHITESPACE.replaceAll(DIACRITICS.replaceAll(strNormalize, ""), " ")).toString();
+        int length = sb.length();
+        if (length > 0) {
+            // One pass decides how much normalization is needed: ASCII has no diacritics and is
+            // left as is by NFKD, and without characters at or below a space there is nothing for
+            // the whitespace regex or the trim to touch.
+            char[] chars = new char[length];
+            boolean ascii = true;
+            boolean hasBlank = false;
+            for (int i = 0; i < length; i++) {
+                char c = sb.charAt(i);
+                if (c >= 0x80) {
+                    ascii = false;
+                    break;
+                }
+                if (c <= ' ') {
+                    hasBlank = true;
+                }
+                chars[i] = (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+            }
+            String strTrim;
+            if (ascii && !hasBlank) {
+                strTrim = new String(chars);
+            } else if (ascii) {
+                // Whitespace runs become single spaces and the ends are trimmed, so
+                // "  new   movies " yields "new movies".
+                strTrim = TextOps.trim(WHITESPACE.replaceAll(new String(chars), " ")).toString();
+            } else {
+                String string = sb.toString();
+                Checks.checkNotNullExpressionValue(string, "toString(...)");
+                Locale root = Locale.ROOT;
+                Checks.checkNotNullExpressionValue(root, "ROOT");
+                String lowerCase = string.toLowerCase(root);
+                Checks.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // NFKD splits accented letters into base letter plus mark, so once marks are
+                // removed "novità" becomes "novita"; compatibility forms such as full-width
+                // letters also fold to plain ones.
+                String strNormalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFKD);
+                Checks.checkNotNull(strNormalize);
+                strTrim = TextOps.trim(WHITESPACE.replaceAll(DIACRITICS.replaceAll(strNormalize, ""), " ")).toString();
+            }
             // A token made only of whitespace or marks trims to empty and is dropped.
             if (!(strTrim.length() > 0)) {
                 strTrim = null;
@@ -72,14 +98,23 @@
         SortKeySelector selector = new SortKeySelector(2);
         SortKeyComparator comparator = new SortKeyComparator(23, selector);
         SortKeyComparator outerComparator = new SortKeyComparator(24, comparator);
-        ArrayList sorted = new ArrayList<>();
-        SequenceOps.toCollection(filtered, sorted);
-        ListOps.sortWith(sorted, outerComparator);
-        // Only the first element after a full sort is used; if the filter leaves nothing, the
-        // result is null.
-        Iterator iterator = sorted.iterator();
-        EntryKey2 entryKey2 = (EntryKey2) (!iterator.hasNext() ? null : iterator.next());
-        // The sorted elements are EntryKey2 wrappers whose value field holds the category.
+        ArrayList candidates = new ArrayList<>();
+        SequenceOps.toCollection(filtered, candidates);
+        // Only the highest-ranked element is used, so one pass keeps the current best instead of
+        // sorting everything. Replacing it only on a strictly smaller comparison keeps the
+        // earliest of equally ranked elements, the one a stable sort would put first. If the
+        // filter leaves nothing, the result is null.
+        Comparator ranking = outerComparator;
+        Iterator iterator = candidates.iterator();
+        Object best = !iterator.hasNext() ? null : iterator.next();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (ranking.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        EntryKey2 entryKey2 = (EntryKey2) best;
+        // The candidates are EntryKey2 wrappers whose value field holds the category.
         return entryKey2 != null ? (StalkerVodCategory) entryKey2.value : null;
     }
 }
